A team response marks one of its member entries as primary, but the model offers no way to ask which one. Anyone who wants that member has to step through the payload, the wrapper and the list, check for null at each, and then scan the entries for the flag. Missing one check crashes on a sparse response.

Make the primary member directly obtainable from the team payload and from the member wrapper. When several entries are flagged, the first in list order counts; when there is none, the answer is null. Existing accessors keep behaving as they do.

The model carries a primary flag on each member entry, yet nothing above the entry makes use of it. The header comment is frank about the cost: nothing is initialised, so walking getData().getBeesVOList().getList() needs a null check at every step. The flag answers a question about the whole team, namely which member is the primary one, while the code only lets a caller ask each entry in turn whether it happens to be that member.

There is no wrong calculation here to correct, since these are plain accessors. The defect is a gap: the rule for reading the flag belongs to the data, but every reader has to write it again. That leaves room for a forgotten check on the wrapper or the list, and for two readers disagreeing about what to do when the flag occurs twice or not at all. The presenter already takes the payload out of the entity with getData(), so a lookup on the payload sits where it can be used straight away.

I put the scan in BeesVOList, because that class owns the list, and give DataBean a short method of the same name that covers a missing wrapper and otherwise delegates. Holding the whole scan in DataBean would also work, but then code handed only the wrapper would be back to looping. The outer entity gets nothing new; whoever holds it still has to check getData(), and the header comment says so.

Another route would be to initialise the wrapper and the list to empty objects, so that the walk never meets null. I reject it because getList() and its siblings would then answer differently from today, and a caller may be using null to recognise an absent list. It would not find the primary member either. Sorting the flagged entry to the front is worse, as it would disturb the order in which the entries arrive.

The name matters slightly. I call the method findPrimaryBee rather than getPrimaryBee, because some JSON libraries treat every getter as a property, and a derived value should not turn up as an extra field if such a bean is ever written out. Which library parses this response still has to be checked, but the chosen name is safe in either case.

Take a list of three entries with beesId "11", "12" and "13", where only "12" has primary set to true. Today the payload can hand over just the wrapper, and the caller has to loop to reach "12". With the lookup, findPrimaryBee() on the payload returns the entry "12" itself, not a copy. If "13" is flagged as well, the result is still "12", because the scan stops at the first match. If the wrapper was never set, chaining getBeesVOList().getList() throws a NullPointerException today, whereas the lookup returns null.

Other sparse shapes end the same way. A null list, an empty list and a list with no flagged entry all give null, and a null element inside the list is skipped instead of ending the scan with an exception. I do not fall back to the first entry when nothing is flagged: that would present an ordinary member as the primary one, and the caller could not tell the difference. A caller that wants such a fallback can choose it after seeing null.

Two comments need attention. The header says each level has only fields with plain getters and setters, which stops being true, and the note on the flag should say that nothing limits it to one entry per list. A test should pin down a flagged entry in the middle, two flagged entries, none flagged, a null element ahead of the flagged one, a null list and a null wrapper. It should also confirm that getList() still returns null when it was never set, and that the lookup leaves the list order alone.

@@ -1,10 +1,12 @@
 /*
  * Response model for a team chat, in which the outer bean wraps a single DataBean. DataBean
  * carries the team chat's id, name, image and top flag, one user's details, and a nested
- * BeesVOList that wraps a list of member entries. Each level has only private fields with plain
+ * BeesVOList that wraps a list of member entries. Each level has private fields with plain
  * getters and setters and nothing is initialised here, so a caller walking
  * getData().getBeesVOList().getList() must check for null at every step. Each member entry carries
- * two ids, a nickname, a nimname, a head image and a primary flag.
+ * two ids, a nickname, a nimname, a head image and a primary flag. To reach the primary member,
+ * use findPrimaryBee on DataBean or BeesVOList, which makes the checks below its own level; only
+ * getData() itself still has to be checked first.
  */
 package com.solravo.honeybeework.im.model.bean;
 
@@ -53,6 +55,15 @@
         private String branchName;
         private String nimname;
 
+        /**
+         * Finds the member entry flagged as primary. Returns null when there is no wrapper, no
+         * list or no flagged entry. Not named as a getter, because it is derived and not a field
+         * of the response.
+         */
+        public BeesVOList.ListBean findPrimaryBee() {
+            return beesVOList == null ? null : beesVOList.findPrimaryBee();
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
@@ -143,6 +154,23 @@
              * caller change this object's contents.
              */
             private List<ListBean> list;
+
+            /**
+             * Finds the first entry, in list order, that is flagged as primary. Returns that same
+             * entry and not a copy, or null when the list is null or holds no flagged entry. Null
+             * elements are skipped.
+             */
+            public ListBean findPrimaryBee() {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean bee : list) {
+                    if (bee != null && bee.isPrimary()) {
+                        return bee;
+                    }
+                }
+                return null;
+            }
 
             public List<ListBean> getList() {
                 return list;
@@ -164,7 +192,8 @@
                 private String nimname;
                 private String imageHeadUrl;
                 /**
-                 * Defaults to false when never set.
+                 * Defaults to false when never set. Nothing here limits it to one entry per list;
+                 * findPrimaryBee takes the first entry that has it.
                  */
                 private boolean primary;
 
